Deleting collected pictures leaves the saved collection data out of date. Taking several items off the shelf changes neither the stored collection count nor the stored ID list. The other deletions and the clean-up of missing files store a new count but keep the old IDs. After the last collected items go off the shelf, the reported count can still be the old number. A single deletion also leaves the item in the collection when the caller's copy carries an outdated collected flag. Whenever a deletion shrinks the collection, the stored count and IDs should both match what remains.

Besides the database, the collection lives in two places: the in-memory collectionList and the preferences, which hold a count and a list of IDs. The comment on saveCollectionIds states the rule I want to hold everywhere, that the count and the ID list are both written from collectionList so that they stay consistent with each other. The deletion paths do not follow that rule, and each of them breaks it in its own way.

The worst case is addDataList, which despite its name deletes a batch. It calls collectionList.removeAll(pictorialDatas) and then goes straight on to the isOffShelf branch that notifies listeners. Nothing is written to preferences at that point, neither the count nor the IDs. So any collected item that leaves through this method is gone from memory but still counted and still listed in storage.

The other paths get halfway. The pruning behind getCount calls setCollectionPicNum after removing entries, addPictorial does the same after removing one item, and filterSdcardDeletedItems does it after its own removal. None of these blocks writes the ID list. Each one leaves a fresh count beside a list that still names pictures which no longer exist in the collection.

The missing write in addDataList has a visible effect. Take a collection of two items, a and b, with a stored count of 2, and an off-shelf call for both. Under the present lines collectionList becomes empty while preferences still say 2. One branch of getCount takes its answer from SpUtils.getCollectionPicNum, evidently the one for an empty in-memory collection, so the count comes back as 2. With the new lines the removal reports a change, the count is stored as 0 and the ID list as empty, and the same question gets 0.

A second example shows the half-updated state. Suppose five pictures are collected and the files of two have been deleted. The pruning today leaves three entries and stores 3, while the ID list keeps all five IDs. Afterwards it stores 3 together with exactly the three remaining IDs. The number getCount returns is 3 in both cases; only the stored list differs.

addPictorial has one more fault in the same spot. It removes the item from collectionList only if pictorialData.isCollected is true on the object the caller passes. The database handler gives listeners the result of getDataCopy, so callers probably hold clones, and a clone taken before the picture was collected still says false. Deleting through such a clone drops the item from dataList and leaves it in the collection, in the count and in the IDs. Whether the item belongs to the collection should be decided by collectionList itself.

I could add a saveCollectionIds call after each removal, but that spreads the same two steps over four methods, and forgetting one of them is precisely how these paths drifted apart. Instead I want one small private step that takes items out of the collection and stores the result. It has one form for a list and one for a single item, because addPictorial deals with exactly one object and collectionList.remove already does the right thing there.

That step writes only when something actually left the collection. Both List.remove and List.removeAll return whether the list changed, so the condition costs nothing extra. This matters because collectionList may be empty simply because it has not been loaded yet, which is probably why a stored count is consulted at all. Writing an ID list from an unloaded collection would wipe good data, and addDataList stores nothing in that situation today, so it should go on storing nothing.

Two of the deletion paths currently write the count even if the collection did not change: addPictorial when the passed item is flagged as collected, and filterSdcardDeletedItems whenever a file is missing. I keep both writes for the case where nothing was removed. One could argue that a count taken from an unloaded collection is doubtful too, but changing it would alter what getCount reports in situations this task does not concern. The ID list stays untouched in that case, since the in-memory list cannot vouch for it.

The order inside filterSdcardDeletedItems needs care. HandlerRequest calls it with a list of its own choosing, and that list may well be the live collection, because the memory handler works with getCollectionList. If the argument is collectionList itself, dataList.removeAll(delteList) would first empty out any missing entries that are not in the main list, the later removal would find nothing to do, and the IDs would not be stored without them. Taking the items out of the collection before anything else avoids this, whichever list comes in.

Doing it first also keeps the number of writes down. The nested addDataList call now goes through the same step, but by then the missing items have already left the collection, so it finds nothing and stores nothing. The copy passed to addDataList stays necessary, because retainAll narrows that argument and delteList is still needed in full afterwards. The inner check on delteList.size() repeats the outer one word for word, so I fold it away while reordering the block.

In addDataList the position of the removal is already right. It runs before the isOffShelf branch, so with the storing attached to it the preferences are correct by the time listeners are told. A listener that reacts by asking for the count then gets the new value. In addPictorial the same holds: the collection and the stored data are settled before the notifications that follow.

The pruning method currently receives the collection as a parameter, yet getCount passes it collectionList and the stored values only make sense for that list. Since the shared step works on the field, I drop the parameter so that nobody can pass a different list and have the wrong thing persisted. The method is private, so the signature is free to change, and its comment has to mention the ID list as well as the count. The entries are still gathered during the loop and removed afterwards, so the iteration is not disturbed.

A test should pin down the stored pair after each deletion. Off-shelving the whole collection must leave a count of 0 and no IDs; off-shelving only uncollected items must leave both stored values alone. Deleting one item through a clone whose isCollected is false, while the collection holds that item, must shrink the collection, the count and the IDs by one. For missing files, filterSdcardDeletedItems is worth calling once with the main list and once with the collection itself, checking the stored IDs both times. These comparisons rely on PictorialData treating a clone as equal to its source, which should be confirmed for the test data.

@@ -143,7 +143,7 @@
 			size = SpUtils.getCollectionPicNum();
 		} else {
 			LogUtils.debug("0904", "getCollectionPictorialSize() 取自内存");
-			removeMissingCollections(collectionList);
+			removeMissingCollections();
 			size = collectionList.size();
 		}
 
@@ -152,11 +152,11 @@
 
 
 	/**
-	 * The stored count is rewritten only when at least one entry was removed.
-	 */
-	private void removeMissingCollections(List<PictorialData> collectionPictorialDatas) {
+	 * The stored count and ID list are rewritten only when at least one entry was removed.
+	 */
+	private void removeMissingCollections() {
 		List<PictorialData> delteList = new ArrayList<>();
-		for (PictorialData collection : collectionPictorialDatas) {
+		for (PictorialData collection : collectionList) {
 			File file = new File(collection.getOriginPicPath());
 			if (!file.exists()) {
 				delteList.add(collection);
@@ -164,8 +164,7 @@
 
 		}
 		if (delteList.size() > 0) {
-			collectionPictorialDatas.removeAll(delteList);
-			SpUtils.setCollectionPicNum(collectionPictorialDatas.size());
+			removeFromCollection(delteList);
 		}
 
 
@@ -222,6 +221,37 @@
 	}
 
 	/**
+	 * 从收藏列表中移除多个item，并同步SP
+	 * Nothing is stored when none of the items was in collectionList: the list may simply not be
+	 * loaded yet, and writing it then would wipe the stored IDs.
+	 *
+	 * @param removedItems
+	 * @return true if collectionList lost at least one entry
+	 */
+	private boolean removeFromCollection(List<PictorialData> removedItems) {
+		if (!collectionList.removeAll(removedItems)) {
+			return false;
+		}
+		saveCollectionIds();
+		return true;
+	}
+
+	/**
+	 * 从收藏列表中移除单个item，并同步SP
+	 * Same rule as for several items: the preferences are written only after a real removal.
+	 *
+	 * @param removedItem
+	 * @return true if the item was in collectionList
+	 */
+	private boolean removeFromCollection(PictorialData removedItem) {
+		if (!collectionList.remove(removedItem)) {
+			return false;
+		}
+		saveCollectionIds();
+		return true;
+	}
+
+	/**
 	 * The count and the ID list are both written from collectionList, so they stay consistent with
 	 * each other.
 	 */
@@ -276,8 +306,12 @@
 			return;
 		}
 		dataList.remove(pictorialData);
-		if (pictorialData.isCollected) {
-			collectionList.remove(pictorialData);
+		// The caller may hold an older clone whose isCollected is out of date, so collectionList
+		// itself decides whether the item was collected.
+		boolean removedFromCollection = removeFromCollection(pictorialData);
+		if (!removedFromCollection && pictorialData.isCollected) {
+			// Flagged as collected but not held in memory: only the count is stored, the stored
+			// IDs are left alone.
 			SpUtils.setCollectionPicNum(collectionList.size());
 		}
 		if (isNotify) {//通知全部监听
@@ -361,7 +395,9 @@
 		// below only covers those: passing [a, b] when only a is in memory deletes only a.
 		pictorialDatas.retainAll(dataList);
 		dataList.removeAll(pictorialDatas);
-		collectionList.removeAll(pictorialDatas);
+		// Stored before the listeners run, so a listener asking for the count gets the new one even
+		// when the collection has just become empty.
+		removeFromCollection(pictorialDatas);
 
 		if (isOffShelf) {//通知监听器更新数据
 			notifyDataChangeListeners();
@@ -433,16 +469,19 @@
 		}
 
 		if (delteList.size() > 0) {
-			if (delteList.size() > 0) {
-				// A copy is passed because addDataList narrows its argument with retainAll;
-				// passing delteList itself could drop items before they are removed from the
-				// argument list below.
-				addDataList(new ArrayList<>(delteList), false);
-			}
+			// The collection comes first: the argument may be collectionList itself, and removing
+			// from it below would hide the change from removeFromCollection. It also means the
+			// preferences are written once, as addDataList finds nothing left to take out.
+			if (!removeFromCollection(delteList)) {
+				// No collected item was affected: only the count is stored.
+				SpUtils.setCollectionPicNum(collectionList.size());
+			}
+			// A copy is passed because addDataList narrows its argument with retainAll;
+			// passing delteList itself could drop items before they are removed from the
+			// argument list below.
+			addDataList(new ArrayList<>(delteList), false);
 			dataList.removeAll(delteList);
 			this.dataList.removeAll(delteList);
-			collectionList.removeAll(delteList);
-			SpUtils.setCollectionPicNum(collectionList.size());
 			LogUtils.debug("WallpaperData", "filterSDdeleteItems() mDelteList.size()=" + delteList.size());
 		}
 		return this.dataList;
